The plaza stars block only works when it gets exactly as many feeds as it has tiles. With fewer than six, one way of filling it crashes and the other leaves tiles showing feeds from the previous fill; with more than six, the second way crashes. Any number of feeds should be safe: extra feeds are ignored, tiles without a feed are not shown, and a row with nothing in it takes up no space. First-show mode must keep its second row hidden, and the look-more tap must log the same event per mode as today, however many feeds there are.

There are two ways to put feeds on the tiles, and each assumes something about the length of the list. setFeeds stores the list and lets ButterKnife.apply run over every tile, so bindStarFeed calls feeds.get(index) for all six indexes. bindSelectedFeeds goes the other way round: it loops over the feeds and uses the loop index in mFvStars. The first breaks on a short list, the second on a long one, and the comments state both limits as obligations of the caller.

The number of feeds is most likely decided by the server, so I don't think a caller can be held to exactly six. The plaza news fragment builds this holder in first-show mode and passes a list to bindSelectedFeeds, so the path that fails on a long list is in real use. The holder knows how many tiles it has, which makes it the right place to reconcile the two numbers.

Take setFeeds with four feeds. Today indexes 0 to 3 are bound, then feeds.get(4) throws IndexOutOfBoundsException and the whole bind fails. With the new code the size check in bindStarFeed skips indexes 4 and 5, and those two tiles are made INVISIBLE. An eight-entry list passed to setFeeds already works today, because the iteration is over tiles, and it still shows the first six.

Now take bindSelectedFeeds with eight feeds. Today six tiles are filled and then mFvStars.get(6) throws. With the new bound, count is the smaller of 8 and 6, so the loop ends after index 5. If the same holder is bound with six feeds and then with two, today tiles 2 to 5 still show the earlier feeds, and a tap there probably opens an item that is no longer in the list. Afterwards those four tiles are out of sight, and an INVISIBLE view takes no taps.

Skipping the missing indexes alone would stop the crash, but it would spread the stale-tile problem to setFeeds as well. Passing null to setFeed for the empty tiles is another option, but I don't know that the tile widget accepts null, and the holder shouldn't rest on that. Visibility is something the holder fully controls, so both paths share one helper, showTiles, which takes the feed count and sets all six tiles on every call. Setting every tile each time also means a short list followed by a full one brings the tiles back.

I choose INVISIBLE over GONE for single tiles. The rows are LinearLayouts and the tiles are probably sized by weight, so removing one would stretch its neighbours and break the grid. A row with no filled tile is different: leaving it would show a blank band, so the row itself becomes GONE. With an empty list both rows collapse, while the title and the look-more entry stay, since showTiles doesn't touch them.

To decide whether a row is empty I need to know which tiles sit in it. Three per row is the obvious guess, but that belongs to the layout, and a constant here would go wrong without notice if the layout changed. Instead hasFeedInRow asks the row, through findViewById, whether it contains any of the tiles that have a feed. That costs a handful of lookups in a very small view tree per bind, which is acceptable.

Collapsing row 2 has a consequence in onClickLookMore. Today the analytics event is picked from the visibility of row 2, while the target screen is picked from firstShow. The two agree only because first-show mode is what hides the row. Once a short list can hide it in default mode too, a tap there would log the first-show event and yet open the experience share screen. So the event has to follow firstShow as well, and the two conditions become one branch. Each mode then logs the text it logs today and opens the same fragment, with the event still recorded before the screen starts.

The opposite mistake is also possible: showTiles could bring row 2 back in first-show mode when six feeds arrive. The constructor hides the row once, and nothing today shows it again. The helper therefore checks firstShow before it considers the feeds, and row 2 stays GONE in that mode for any count. Feeds past the first row are still bound to the hidden tiles there, as happens now; that is harmless, and I leave it alone.

In both paths I call showTiles before the feeds are bound. A tile is then already visible when setFeed runs, so if the widget adjusts its own visibility in that call, its decision still has the last word, as it does today. In bindSelectedFeeds the local variable keeps its SelectedFeed type, so the call to setFeed resolves as before, and the event log text is still built from the current title.

No public signature changes, and a caller that passes exactly six feeds gets the same tiles filled in the same order. What callers can notice is limited to other sizes: no exception, blanked tiles and collapsed rows. Several comments become false with this, namely the six-entry requirements, the remark on stale tiles and the notes linking row 2 to analytics, so they have to be rewritten along with the code.

Tests should bind 0, 2, 4, 6 and 8 feeds through both paths and check tile and row visibility, including a six-then-two-then-six sequence on one holder. First-show mode needs a case with six feeds where row 2 stays GONE. The look-more tap deserves a check in default mode with a single feed, since that is where row 2 should be collapsed and the old visibility test would pick the wrong event. It is also worth confirming on a device that a half-filled row keeps its tile sizes.

@@ -3,8 +3,9 @@
  * outside first-show mode. The constructor binds the views and then either reads the titles from
  * AppConfig, with built-in fallbacks, or in first-show mode hides the second tile row; that mode
  * is fixed for the holder's life. Feeds reach the tiles through setFeeds, which runs apply for
- * every tile via ButterKnife.apply, or through bindSelectedFeeds. A look-more tap logs an
- * analytics event and opens one of two fragments, depending on the mode.
+ * every tile via ButterKnife.apply, or through bindSelectedFeeds. Either way feeds beyond the
+ * sixth are ignored, a tile without a feed is blanked and a row without any feed is collapsed.
+ * A look-more tap logs an analytics event and opens one of two fragments; both depend on the mode.
  */
 package com.solsator.fitzero.ui.holder;
 
@@ -58,13 +59,14 @@
     TextView mTvPlazaSelectedSort;
 
     /**
-     * Set only by the two-argument constructor; it chooses which fragment onClickLookMore opens.
+     * Set only by the two-argument constructor. It chooses which event onClickLookMore logs and
+     * which fragment it opens, and keeps the second tile row hidden however many feeds there are.
      */
     private boolean firstShow;//是否是首秀的
 
     /**
-     * Stored by setFeeds so apply can read feeds by tile index. It must hold at least six entries,
-     * one per tile, or get throws.
+     * Stored by setFeeds so apply can read feeds by tile index. It may hold fewer or more entries
+     * than there are tiles.
      */
     private List<BaseFeed> feeds;
 
@@ -88,7 +90,7 @@
         } else {
             //首秀的 隐藏
             this.firstShow = true;
-            // Row 2 being GONE is what onClickLookMore later checks to pick its analytics event.
+            // Row 2 stays GONE in this mode; showTiles never brings it back.
             mLlPlazaStarsRow2.setVisibility(View.GONE);
         }
     }
@@ -111,37 +113,64 @@
 
     public void setFeeds(List<BaseFeed> feeds) {
         this.feeds = feeds;
+        showTiles(feeds.size());
         ButterKnife.apply(mFvStars, this);
     }
 
+    /**
+     * Does nothing when there is no feed for the index; showTiles has hidden that tile.
+     */
     public void bindStarFeed(ExpandSquareFrescoView view, int index) {
-        view.setFeed(feeds.get(index));
+        if (index < feeds.size()) {
+            view.setFeed(feeds.get(index));
+        }
+    }
+
+    /**
+     * Shows the first feedCount tiles and blanks the others. Blanked tiles are INVISIBLE, so the
+     * rest of their row keeps its place; a row without any feed is GONE.
+     */
+    private void showTiles(int feedCount) {
+        for (int i = 0; i < mFvStars.size(); i++) {
+            mFvStars.get(i).setVisibility(i < feedCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean showRow1 = hasFeedInRow(mLlPlazaStarsRow1, feedCount);
+        boolean showRow2 = !firstShow && hasFeedInRow(mLlPlazaStarsRow2, feedCount);
+        mLlPlazaStarsRow1.setVisibility(showRow1 ? View.VISIBLE : View.GONE);
+        mLlPlazaStarsRow2.setVisibility(showRow2 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFeedInRow(LinearLayout row, int feedCount) {
+        int count = Math.min(feedCount, mFvStars.size());
+        for (int i = 0; i < count; i++) {
+            if (row.findViewById(mFvStars.get(i).getId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.ll_plaza_stars_look_more)
     void onClickLookMore() {
-        // The event is chosen from row 2's visibility, which the constructor sets to GONE in
-        // first-show mode. The target screen below is chosen from the firstShow flag instead.
-        if (mLlPlazaStarsRow2.getVisibility() == View.VISIBLE) {
+        // Row 2's visibility says nothing about the mode, since a short list hides it as well.
+        if (firstShow) {
+            Analytics.EventBuilder.event("最新 - 首秀精选 - 查看更多 - 点击").record();
+            FirstShowFragment.start(itemView.getContext());
+        } else {
             Analytics.EventBuilder.event("发现 - 推荐 - 经验分享 - 查看全部 - 点击").record();
-        }else {
-            Analytics.EventBuilder.event("最新 - 首秀精选 - 查看更多 - 点击").record();
-        }
-
-        if (firstShow){
-            FirstShowFragment.start(itemView.getContext());
-        }else {
             ExperienceShareFragment.start(itemView.getContext());
         }
     }
 
     /**
-     * Fills tiles in order from index 0. The list must have at most six entries, since index i
-     * goes straight into the six-tile list, and tiles past its size keep whatever they showed
-     * before. Each tile's event log uses the title text as it is at the time of the call.
+     * Fills tiles in order from index 0 until either the feeds or the six tiles run out. Tiles
+     * left without a feed are hidden by showTiles. Each tile's event log uses the title text as it
+     * is at the time of the call.
      */
     public void bindSelectedFeeds(List<SelectedFeed> feeds) {
-        for (int i = 0; i < feeds.size(); i++) {
+        showTiles(feeds.size());
+        int count = Math.min(feeds.size(), mFvStars.size());
+        for (int i = 0; i < count; i++) {
             SelectedFeed feed = feeds.get(i);
             mFvStars.get(i).setFeed(feed);
             mFvStars.get(i).setEventLog("发现 - 推荐 - " + mTvStarsTitle.getText());
